Once polylines and Béziers have been drawn through the path renderer, a caller has no way to find out which area they covered. The coordinates are used for the operations and then forgotten, so anyone wanting to crop, frame or place something beside a shape must walk the segments again. Let callers ask for the lowest and highest coordinates of the segments drawn under the current connector transforms, and whether any were drawn at all. Setting a connector transform or beginning a connector section starts the measurement afresh. Labels are not counted, and the emitted operations stay unchanged.

Both segment methods already do most of the work this needs. In drawPolyline the four shape points are flattened into polylineBeg as x, y pairs, and in drawBezier the loop fills points with two floats per control point. Both arrays are local, so once the method returns the numbers survive only inside operations. The renderer does remember flags such as moveNeeded and ready, but those describe the state of the path and say nothing about where the geometry went.

The consequence is that a caller who needs the covered area has to repeat the traversal: inspect each segment type, pull out the shape points or the control points, convert them to floats and keep a running minimum and maximum. That is the same unpacking the renderer has just done. Keeping the minimum and maximum at the moment the array is complete costs one pass over a handful of floats and leaves the unpacking in one place.

The alternative I consider first is reading the extent back from the operations list. That would mean recognising point, polyline and Bézier operations and pulling their values out again, while ignoring layout and label operations that also carry coordinates in other units. It would tie the measurement to the emission format for no gain. Recording from the two arrays is simpler and does not care which operations come out of them.

Where exactly I record matters. The comment just after the polyline array says that the polyline may start its own subpath at point1, and the Bézier branch just after the loop likewise emits its start separately. The arrays are probably shortened there, so measuring later could lose the start point. I therefore measure right after the last polyline value is stored and right after the Bézier loop ends, when every pair the segment holds is still in the array.

The next question is what the numbers are relative to. They are segment coordinates, before any connector transform is applied. Two segments drawn under different transforms have no shared frame, so a minimum across them would mean nothing. The extent therefore has to restart whenever one of the transforms is replaced, and four methods do that: setStartConnector, resetConnector, setEndConnector and beginConnector.

In setEndConnector the restart belongs inside the check for a transform on the segment. When that transform is null the previous end connector is kept, so the frame has not changed and the extent should continue. A move segment that brings only a clip therefore leaves the measurement alone. That also fits the meaning of the result: it describes the geometry handed in, whether or not some of it ends up clipped.

beginConnector always replaces the end connector with a default transformation, so it always restarts the extent. This gives a useful unit as well: each connector section reports its own area. I clear on every such call, even if the new transform happens to equal the old one, because comparing transforms would make the rule harder to predict than simply saying that setting one starts again.

I do not hook the restart to ready or to the closing of a path. A caller who draws several separate segments under the same transforms wants one area for them all, and the coordinates remain comparable across a closed path. For the same reason the values stay readable after a path is closed. The one thing to watch is resetConnector, which also clears the extent, so a caller has to read the result before calling it, and the accessor comments say so.

For the empty state I want something unmistakable. The point (0, 0) is a legitimate corner, so returning it for nothing drawn would mislead. A boolean records whether any coordinate has been seen, a query exposes it, and the two corner accessors return null until then. The first pair seeds all four values instead of being compared with zeros. An empty coordinate array never enters the loop and so leaves the state as it was.

The difference shows with a polyline whose points are (10,-4), (12,-4), (12,-2) and (10,-2). Under the present lines polylineBeg holds those eight floats and the caller learns nothing from the renderer afterwards. With the new lines the low corner is (10,-4) and the high corner is (12,-2). Had the values started from zero, the low x would wrongly be 0 and the high y would wrongly be 0, which is why the first pair is treated separately.

Béziers need a decision. I include every control point, which gives a box that contains the curve but may be larger than it. For control points (0,0), (2,5), (4,5) and (6,0) the corners come out as (0,0) and (6,5), while the curve itself only rises to 3.75. Solving for the true extremes would need assumptions about how many points a segment carries, and drawBezier accepts whatever count it is given. A safe outer box is enough for cropping or framing, provided the comments state it plainly.

Labels stay out. They carry their own transform and are split into lines, so their positions do not share a frame with the segments. Stroke width is also left out, because the extent describes coordinates and not painted pixels. Both limits belong in the accessor comments so nobody mistakes the result for an exact ink box.

I store four floats and build a new Point in each accessor. Point can be written into through copyTo, so handing out a stored instance would let a caller disturb the running values by accident. With fresh points, a corner read earlier also stays as it was when more segments are drawn. The comment in setStartConnector claims the transform is only stored there, which stops being accurate once that method also restarts the extent, so I reword it to say that nothing is emitted.

A test should draw the polyline above and check both corners, then add a Bézier under the same transforms and check that the corners widen. It should confirm that a clip-only setEndConnector keeps the extent, that each of the four transform changes clears it, and that both corners are null with the query false before anything is drawn. Comparing the operations list for one sequence, with and without reading the extent, would pin down that measuring adds nothing to the output.

@@ -110,15 +110,42 @@
 	private boolean moveNeeded;
 
 	/**
+	 * Value indicating whether any segment coordinate has been measured under the current connectors.
+	 */
+	private boolean extentKnown;
+
+	/**
+	 * The lowest measured x, meaningful only while extentKnown is set.
+	 */
+	private float extentMinX;
+
+	/**
+	 * The lowest measured y, meaningful only while extentKnown is set.
+	 */
+	private float extentMinY;
+
+	/**
+	 * The highest measured x, meaningful only while extentKnown is set.
+	 */
+	private float extentMaxX;
+
+	/**
+	 * The highest measured y, meaningful only while extentKnown is set.
+	 */
+	private float extentMaxY;
+
+	/**
 	 * Sets a transformation matrix for the start of the path.
 	 *
 	 * @param line   The entity to set the matrix for.
 	 * @param matrix The transform matrix.
 	 */
 	public final void setStartConnector(CadEntity line, Transformation matrix) {
-		// The transform is only stored here. It takes effect the next time connector points are
+		// Nothing is emitted here. The transform takes effect the next time connector points are
 		// laid out, and it is also composed into every label transform in layoutWithOffset.
 		startConnector = matrix;
+		// Coordinates measured under the previous transform are not comparable with later ones.
+		this.clearSegmentExtent();
 	}
 
 	/**
@@ -129,6 +156,7 @@
 	 */
 	public final void resetConnector(CadEntity line, Transformation matrix) {
 		startConnector = matrix;
+		this.clearSegmentExtent();
 		// With the end connector cleared, a later layout needs setEndConnector or beginConnector
 		// to run first, because layoutConnectorPoints reads endConnector's matrix and clip.
 		endConnector = null;
@@ -148,6 +176,8 @@
 		// Without a transform on the segment, the previous end connector is kept unchanged.
 		if (segment.getTransform() != null) {
 			endConnector = new Transformation(segment.getTransform());
+			// Only a new transform restarts the extent; a segment with just a clip keeps it.
+			this.clearSegmentExtent();
 		}
 		// The clip is attached to whichever end connector is current, whether it was just built or
 		// kept from before.
@@ -201,6 +231,8 @@
 		// The end connector is replaced by a default-constructed transformation, so the layout
 		// below composes the start connector with that default.
 		endConnector = new Transformation();
+		// Each connector section measures its own segments.
+		this.clearSegmentExtent();
 		this.refreshLayout();
 		// The connector section is closed at once, which leaves ready false; the next drawing call
 		// reinitialises the path.
@@ -302,6 +334,9 @@
 		polylineBeg[6] = (float) polyline.getShape().getPoint4().getX();
 		polylineBeg[7] = (float) polyline.getShape().getPoint4().getY();
 
+		// Measured here, while the array still holds all four points.
+		this.extendSegmentExtent(polylineBeg);
+
 		// This amounts to !segmentsStarted || moveNeeded. In that case the polyline starts its own
 		// subpath at point1, written as a point operation plus a Bézier operation.
 		if (!this.segmentsStarted || this.segmentsStarted && this.moveNeeded) {
@@ -356,6 +391,9 @@
 			points[index++] = point.getX();
 			points[index++] = point.getY();
 		}
+
+		// Measured here, while the array still holds every control point, the start included.
+		this.extendSegmentExtent(points);
 
 		if (!this.segmentsStarted || this.segmentsStarted && this.moveNeeded) {
 			// Unlike drawPolyline, only a point operation is emitted for the start; no separate
@@ -1056,4 +1094,71 @@
 		// true from ensureStyle until the next closeSubpath.
 		return ready;
 	}
+
+	/**
+	 * Gets value indicating if any polyline or Bézier has been measured since a connector transform was last set.
+	 *
+	 * @return Value indicating if the segment extent is available.
+	 */
+	public final boolean hasSegmentExtent() {
+		return this.extentKnown;
+	}
+
+	/**
+	 * Gets the corner with the lowest coordinates of the polylines and Béziers drawn since a connector
+	 * transform was last set. The coordinates are those of the segments, before the connector transforms.
+	 * Béziers count with all their control points, so the extent can be larger than the curve. Labels,
+	 * clips and the stroke width are not considered. Setting or resetting a connector clears the extent,
+	 * so it has to be read before that.
+	 *
+	 * @return The lowest x and y, or null when no segment has been drawn.
+	 */
+	public final Point getSegmentExtentMin() {
+		// A new point is built on every call, so callers cannot alter the running values.
+		return this.extentKnown ? new Point(this.extentMinX, this.extentMinY) : null;
+	}
+
+	/**
+	 * Gets the corner with the highest coordinates, measured in the same way as getSegmentExtentMin.
+	 *
+	 * @return The highest x and y, or null when no segment has been drawn.
+	 */
+	public final Point getSegmentExtentMax() {
+		return this.extentKnown ? new Point(this.extentMaxX, this.extentMaxY) : null;
+	}
+
+	/**
+	 * Forgets the measured segment extent.
+	 */
+	private void clearSegmentExtent() {
+		// The four values are left as they are; the next measured pair overwrites them.
+		this.extentKnown = false;
+	}
+
+	/**
+	 * Widens the segment extent so that it covers the given coordinates.
+	 *
+	 * @param coordinates The coordinates as x, y pairs.
+	 */
+	private void extendSegmentExtent(float[] coordinates) {
+		for (int i = 0; i + 1 < coordinates.length; i += 2) {
+			float x = coordinates[i];
+			float y = coordinates[i + 1];
+
+			// The first pair sets all four values. Starting from zero instead would wrongly pull
+			// the origin into the extent.
+			if (!this.extentKnown) {
+				this.extentMinX = x;
+				this.extentMinY = y;
+				this.extentMaxX = x;
+				this.extentMaxY = y;
+				this.extentKnown = true;
+			} else {
+				this.extentMinX = Math.min(this.extentMinX, x);
+				this.extentMinY = Math.min(this.extentMinY, y);
+				this.extentMaxX = Math.max(this.extentMaxX, x);
+				this.extentMaxY = Math.max(this.extentMaxY, y);
+			}
+		}
+	}
 }
